The message card list only understands a single tap, which hands that one message to the item listener. A screen that wants the user to pick several cards, for instance to remove or forward them together, has nothing to build on. Please give the list a selection mode that a screen can turn on and off. While it is on, a tap picks or unpicks a card, picked cards look different, the screen hears how many are picked, and it can get the picked messages in list order. Screens that never turn it on must behave as today.

The row's click handler does exactly one thing: if onItemClickLitener is set, it passes the bound message to onItemClick. Nothing in the adapter remembers that a row was touched, and nothing in the binding reflects any state beyond the message's own content and time. A screen that wants to act on several messages would have to collect them from the taps itself, and it would still have no clean way to show the user which cards are already picked, because the views belong to the adapter and are recycled by it.

That is why I want the selection to live here. The adapter holds the list, binds the rows and owns the click listener, so it is the one place where the picked state, its appearance and the meaning of a tap can be kept consistent. The screen should only decide when selection begins and ends, and what to do with the result.

I make the mode explicit through setSelectionMode, off by default. A long press that starts selection by itself is the obvious alternative, but it would give every existing screen a gesture it never asked for. With an explicit switch, SelfUiActivity, which constructs the adapter, calls setMessages and sets an item listener, keeps getting its taps as before. A screen that likes the long press idea can be served later without undoing any of this.

The next question is what to remember. Positions are tempting because onBindViewHolder receives one, but they go wrong as soon as a message arrives or disappears above a picked card. The message objects are the better key. I cannot tell from here how YWMessage defines equality, so I do not want to depend on it: two messages that compare equal must not be picked together by one tap. A set backed by an IdentityHashMap settles that, and it also keeps working if a message's fields change while it is picked.

Identity has one cost. If a screen reloads its messages as fresh objects, the old picks no longer match and are dropped. For an operation such as removing messages, losing a pick is the safer failure compared with acting on the wrong message, so I accept it.

The order of the result matters too. An identity set has no useful order, and tap order would look arbitrary to whoever forwards the messages. So getSelectedMessages walks the current list and copies out the messages that are in the set. This gives list order, and it also means a message that has been taken out of the list in place can never be returned, even if the set still holds a reference to it. The returned list is new each time, so a caller may change it or iterate over it while removing items from the original.

Take a list of three messages A, B and C, with an item listener set. Today a tap on C and then on A calls onItemClick with C and then with A, and nothing is retained afterwards. With selection mode on, the same two taps report counts of 1 and 2 to the selection listener, onItemClick is not called, and getSelectedMessages returns A followed by C. A further tap on C reports 1 and leaves only A. With the mode off, the two taps reach onItemClick exactly as they do now.

Replacing the list has to be handled as well. Today setMessages only assigns the field and leaves notification to the caller. I keep that contract, but when something is picked I reduce the set to what the new list still contains and report the new count if it shrank. Continuing with A and C picked, setMessages with B and C leaves C picked and reports 1. When nothing is picked the extra work is skipped entirely, so an ordinary screen sees the plain assignment it sees today.

A screen may well mutate its list and pass the same object again, which is probable in SelfUiActivity since the same variable name goes into the constructor and the setter. That case works too, because the comparison is between the size of the set and the size of the freshly walked result, not between an old list and a new one.

For the appearance I have no new layout or drawable to rely on. Setting a background colour on rl_item would overwrite whatever background the layout gives it, and fading the whole row is fragile, because the default item animator manipulates the alpha of the item view itself and would probably reset it. Dimming only the cover image avoids both problems. I also set the activated state on rl_item, so that a state-aware background can be added to the layout later without touching the adapter again.

Recycling makes it essential that the unpicked look is applied as well as the picked one. A holder that showed C at an alpha of 0.4 may next be bound to B, and B must come up at 1. So showSelection always writes both values, and onBindViewHolder calls it for every row, after the cover and the time are handled and regardless of whether the message payload could be read. Cards with an unreadable payload should be pickable, since those are among the ones a user would most like to clear away.

On a tap I update the touched holder directly instead of asking for the item to be rebound. The click listener is created during the bind of that same holder, so the holder and the message it captures belong together, and no position lookup, payload parsing or cover reload is needed. This requires holder1 to be final, as it is now used inside the anonymous listener. The mode is read at the moment of the tap, just as the item listener already is, so rows bound before the mode was switched on respond correctly without a refresh.

Leaving the mode is different, because any number of visible rows may be dimmed. There I clear the set, call notifyDataSetChanged and report 0, but only if something was picked. Entering the mode changes nothing visible, so it triggers no rebind. Setting the mode to the value it already has does nothing, which protects a selection from being lost through a redundant call.

A test should pin down the default first: with the mode never turned on, a tap reaches the item listener and getSelectedMessages is empty. Then it should cover picking and unpicking with the reported counts, list order independent of tap order, two equal but distinct messages staying separate, a list replacement that drops one pick, and leaving the mode with and without picks. One binding test should reuse a holder from a picked message for an unpicked one and check that the cover alpha is back at 1 and the activated state is false.

@@ -2,7 +2,7 @@
  * Lists custom IM messages as cards, one row for each YWMessage. Binding parses each message's
  * content as JSON, reads its "customize" member and turns that into a Customize with Gson. It then
  * shows the title, brief and cover image along with the message time. A tap on the row passes the
- * message to the optional item listener.
+ * message to the optional item listener, or in selection mode picks or unpicks that message.
  */
 package com.drabevik.tongxue.ui.adapter;
 
@@ -25,7 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tubb.common.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +47,29 @@
     private Customize customize;
     LayoutInflater mLayoutInflater;
 
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+    private boolean selectionMode;
+    /**
+     * Picked messages, told apart by identity; emptied when selection mode ends.
+     */
+    private final Set<YWMessage> selected = Collections.newSetFromMap(new IdentityHashMap<YWMessage, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     /**
      * Swaps the list without notifying the RecyclerView; call a notify method afterwards.
+     * Picked messages that the new list does not contain are dropped from the selection.
      */
     public void setMessages(List<YWMessage> messages) {
         this.messages = messages;
+        if (!selected.isEmpty()) {
+            List<YWMessage> kept = getSelectedMessages();
+            boolean shrunk = kept.size() < selected.size();
+            selected.clear();
+            selected.addAll(kept);
+            if (shrunk) {
+                reportSelection();
+            }
+        }
     }
 
     private OnItemClickLitener onItemClickLitener;
@@ -62,6 +84,59 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off; it is off at first. While it is on, a tap picks or unpicks
+     * the row's message and does not reach the item listener. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the picked messages as a new list, in display order.
+     */
+    public List<YWMessage> getSelectedMessages() {
+        List<YWMessage> result = new ArrayList<YWMessage>();
+        for (YWMessage message : messages) {
+            if (selected.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(MyViewHolder holder, YWMessage message) {
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        showSelection(holder, message);
+        reportSelection();
+    }
+
+    private void showSelection(MyViewHolder holder, YWMessage message) {
+        boolean picked = selected.contains(message);
+        holder.rl_item.setActivated(picked);
+        holder.iv_msg.setAlpha(picked ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_custom_msg_layout_without_head, parent, false));
@@ -70,7 +145,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
+            final MyViewHolder holder1 = (MyViewHolder) holder;
             final YWMessage message = messages.get(position);
             try {
                 // The content must be a JSON object whose "customize" member holds another JSON
@@ -94,12 +169,16 @@
             }
             // message time is in seconds
             holder1.msg_time.setText(DateUtils.getDateToString(message.getTime() * 1000L));
-            // The listener is read when the row is tapped, not when it is bound, so a listener set
-            // after binding still receives taps.
+            // Recycled rows may still carry the look of a picked message, so it is always reset.
+            showSelection(holder1, message);
+            // The listener and the selection mode are read when the row is tapped, not when it is
+            // bound, so a listener or mode set after binding still takes effect.
             holder1.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickLitener != null) {
+                    if (selectionMode) {
+                        toggleSelection(holder1, message);
+                    } else if (onItemClickLitener != null) {
                         onItemClickLitener.onItemClick(message);
                     }
                 }
@@ -133,9 +212,16 @@
     }
 
     /**
-     * Receives the tapped message itself rather than its position.
+     * Receives the tapped message itself rather than its position; not called in selection mode.
      */
     public interface OnItemClickLitener {
         void onItemClick(YWMessage message);
     }
+
+    /**
+     * Receives the number of picked messages each time the adapter changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
